The writer closes its output stream in three places, closing with a header, closing without one and deleting the file, and each repeats the same null check, flush, close and reset. Any fix to how the stream is released would have to be made three times. The three paths should share one way of releasing the stream, and callers should see no change in behaviour.

Today closeWaveFile, closeWaveFileNoHeader and deleteWaveFile each start with the same five lines. If mOutStream is not null, they flush it, close it and set the field back to null. After that each does its own job. closeWaveFile copies mBytesWritten into the static mTempBytesWritten and rewrites the header. closeWaveFileNoHeader only logs the file length. deleteWaveFile returns the result of mOutFile.delete(). The shared part matters more than it looks. writeWaveHeader opens the file through its own RandomAccessFile, so every buffered sample byte has to reach the disk before the first 44 bytes are overwritten. Having three hand-copied versions of that step invites drift, for example one path that later forgets to clear the field or that drops the flush.

I want one private method that flushes, closes and clears mOutStream when it is open, and does nothing when it is not. The three public methods call it in place of their copies. The alternative would be to have deleteWaveFile and closeWaveFile call closeWaveFileNoHeader. That would be wrong: the no-header close logs "mOutFile Length 2", so the other paths would pick up a log line they do not emit today. It would also couple the public API methods to each other's side effects. A small private helper keeps each public method doing exactly what it does now.

The order of operations has to stay as it is. In closeWaveFile the stream must be released before mTempBytesWritten is stored and writeWaveHeader runs. In deleteWaveFile it must be released before the delete. The helper keeps the explicit flush before close and sets the field to null only after close returns. So if flush or close throws an IOException, mOutStream keeps its reference and the exception propagates, just as it does now. When no stream was ever opened, for instance after createWaveFile returned false or appendWaveFile found no file, the helper skips everything. closeWaveFile then still stores the count and writes the header, as it does today.

Take a writer that created a file and wrote 1000 data bytes. closeWaveFile flushes the 1044 bytes, stores 1000 in mTempBytesWritten and writes a ChunkSize of 1036 and a Subchunk2Size of 1000. That is the same result before and after the change. Take a writer whose mOutStream is null, and call deleteWaveFile. Before and after, no stream work happens, and the method returns whatever mOutFile.delete() returns. Calling any close method twice remains harmless, because the second call finds the field already null.

A test should write a few samples, call closeWaveFile and check that the file length is 44 plus the data count and that bytes 40 to 43 hold the data count little-endian. A second test should call deleteWaveFile on an open writer and confirm that the file is gone and that a following closeWaveFileNoHeader does not throw. The callers that create, append, write, close and delete only use the public methods, whose signatures and results do not change, so nothing outside this class needs to change.

@@ -206,12 +206,20 @@
         }
     }
 
-    public void closeWaveFile() throws IOException {
+    /**
+     * Flushes and closes mOutStream when one is open and clears the field, so every buffered
+     * sample byte is on disk before the file is touched again; does nothing when no stream is open.
+     */
+    private void flushAndCloseStream() throws IOException {
         if (mOutStream != null) {
             mOutStream.flush();
             mOutStream.close();
             mOutStream = null;
         }
+    }
+
+    public void closeWaveFile() throws IOException {
+        flushAndCloseStream();
         // Stored before the header is written so that a later appendWaveFile continues from this
         // total.
         mTempBytesWritten = mBytesWritten;
@@ -223,11 +231,7 @@
      * Leaves the header bytes on disk as they are and does not update the static count.
      */
     public void closeWaveFileNoHeader() throws IOException {
-        if (mOutStream != null) {
-            mOutStream.flush();
-            mOutStream.close();
-            mOutStream = null;
-        }
+        flushAndCloseStream();
         Log.e("mOutFile Length 2", String.valueOf(mOutFile.length()));
     }
 
@@ -254,11 +258,7 @@
     }
 
     public boolean deleteWaveFile() throws IOException {
-        if (mOutStream != null) {
-            mOutStream.flush();
-            mOutStream.close();
-            mOutStream = null;
-        }
+        flushAndCloseStream();
         return mOutFile.delete();
     }
 
